After a verified update package passes its check, the installer screen opens without comparing the package's version with the app that is running. A package that is already installed, or an older one, still opens the system installer and is reported as installing. The installer then offers a pointless reinstall or fails with a generic error. A file that cannot be read as a package at all also goes straight to the installer. The installer should open only for a package that really upgrades the app. An outdated package should be cleaned up quietly, and an unreadable one should be treated as invalid.

Right now `run` checks two things once the result is known to be current and the call is allowed. It checks `openInstaller`, which is the verification result, and it checks that `apkFile` is non-null. If both pass, it builds a content URI through `FileProvider` and fires the VIEW intent with the package-archive MIME type. Nothing at that point asks what the archive contains. Verification only says that the bytes are the expected bytes. It says nothing about whether installing them moves the app forward.

That gap matters because a stored download outlives the install it was meant for. Once the installer has been launched, the stored state probably records that fact, and later calls can come back to this path for the same file. If the user has already installed that update, or the file is simply older than what is on the device, the intent still fires. The system installer then shows a reinstall of the same version, or it refuses a downgrade with its generic "app not installed" message. Our callback meanwhile says "installing". Nothing ever clears the stale file, so the next attempt does the same thing.

I want the version check to sit between verification and the intent. The package manager can read an archive without installing it through `getPackageArchiveInfo` on the absolute path. It gives the installed version through `getPackageInfo` on `activity.getPackageName()`. Both are plain platform calls on the activity's `PackageManager`, so nothing new is needed beyond imports for `PackageInfo`, `PackageManager` and `Build`. The version code itself needs a small split. On P and later I use `getLongVersionCode()`. Below that I fall back to the deprecated `versionCode` field, under a `@SuppressWarnings("deprecation")` so the fallback does not add warnings.

I keep these reads in three small private static helpers at the end of the class instead of inlining them in `run`. The body of `run` is already deeply nested, and the installed-version lookup needs its own try/catch for `NameNotFoundException`. Each helper returns -1 when it has no answer, which keeps the call site to a couple of comparisons. The archive helper returns -1 when `getPackageArchiveInfo` gives null, which is how the platform reports a file it cannot parse.

In `run` I replace the bare `apkFile != null` test with a computed `archiveVersion`. It is -1 when the file is null and the parsed version code otherwise. The `if (archiveVersion >= 0)` guard then covers the same ground as the old null test and also rejects unparsable files. Inside it, the existing `try` block stays exactly as it is, so the FileProvider authority, the intent, the read grant and the "installing" result do not change. I also considered keeping the null check and nesting a second check for the parse result. That only adds a level of indentation around a try block that has no reason to move.

The interesting choice is what an outdated package reports. "invalid" is wrong. On that path the user may get the toast telling them the package failed verification and should be downloaded again, and that is not what happened. The file is intact, just not useful. So for `archiveVersion <= installedVersion` I call `updateManager.cancelDownload()`, which per the existing comment removes the download and clears the stored state. I report "unavailable" with no toast. The callback still only ever receives one of the three documented strings, which keeps whatever consumes them, probably a bridge to web code, working unchanged.

A file that cannot be parsed now falls through to the existing failure branch. That branch removes the download, shows the toast under the same `required` condition as before, and reports "invalid". I think that is the honest answer: the system installer would have rejected such a file anyway, only later and with a worse message. The comment above that branch currently says it is reached when verification failed or the file is null. It needs to name the unreadable-package case as well, and the header comment of the class should mention both new outcomes.

Some edge cases need care. If the installed version cannot be read, `installedVersion` is -1. That should be impossible for our own package name, but I let the installer open as before instead of blocking updates on it. Equal versions count as outdated because of `<=`, and that is the main case I am after. A stale result (different `downloadId` or a destroyed activity) and a silent call with `installAllowed` false never reach the new code, because the outer conditions are untouched. They still end in "unavailable", and `busy` is still cleared first.

Two examples make the difference concrete. Say the installed app has version code 120 and the verified download also has 120. Today the intent fires, the callback gets "installing", and the user sees a reinstall prompt. With the new lines, `archiveVersion` is 120 and `installedVersion` is 120, so the download is removed and the callback gets "unavailable" with no installer and no toast. With a download of 121 the comparison fails, the try block runs as today, and the callback gets "installing". A verified file that the package manager cannot parse yields -1. It goes to the failure branch and gets "invalid", where today it would have opened the installer.

Parsing the archive costs a little work on the UI thread, since `run` executes there after the verification task. An APK manifest read is cheap compared with the hashing that verification already did. Moving the parse into the background task would be cleaner. But that would change the constructor that the verify task calls, and I want that signature to stay as it is, so the check stays here.

A test should pin down four cases by faking the package manager's answers. A newer archive must still produce "installing" and start the activity. An equal or older archive must produce "unavailable", call `cancelDownload`, start no activity and show no toast. A null archive info must produce "invalid" with the download removed. A missing installed-package record must fall back to launching the installer. The stale-id and destroyed-activity cases should keep giving "unavailable" without touching the package manager.

@@ -2,13 +2,18 @@
  * Runs on the UI thread after ApkVerifyTask and decides whether to open the system package
  * installer. The callback always gets one of installing, invalid or unavailable. A result is acted
  * on only if the download id it verified still matches the stored one and the activity is alive. A
- * failed verification removes the download and clears the stored update state.
+ * failed verification removes the download and clears the stored update state. A verified package
+ * whose version code does not exceed the installed app's is removed the same way and reported as
+ * unavailable; a package that cannot be parsed takes the invalid path.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -67,7 +72,20 @@
 
                 if (this.openInstaller) {
                     File apkFile = this.apkFile;
-                    if (apkFile != null) {
+                    // -1 when there is no file or it cannot be read as a package; both take the
+                    // invalid path below.
+                    long archiveVersion = apkFile != null ? archiveVersionCode(activity, apkFile) : -1;
+                    if (archiveVersion >= 0) {
+                        long installedVersion = installedVersionCode(activity);
+                        if (installedVersion >= 0 && archiveVersion <= installedVersion) {
+                            // The package is intact but would not upgrade the running app, most
+                            // likely because it is already installed. It is removed so the
+                            // installer never opens on it again, and no toast is shown since
+                            // nothing needs to be downloaded again.
+                            updateManager.cancelDownload();
+                            callback.k("unavailable");
+                            return;
+                        }
                         try {
                             // The authority is the package name plus .updates. getUriForFile
                             // throws if it finds no matching provider or the file lies outside
@@ -89,8 +107,9 @@
                         }
                     }
                 }
-                // This is reached when verification failed or the file is null. Removing the
-                // download and clearing the prefs makes getDownloadStatus return none afterwards.
+                // This is reached when verification failed, the file is null or it cannot be read
+                // as a package. Removing the download and clearing the prefs makes
+                // getDownloadStatus return none afterwards.
                 updateManager.cancelDownload();
                 if (required) {
                     Toast.makeText(activity, "更新包校验失败，请重新下载", Toast.LENGTH_LONG).show();
@@ -101,4 +120,36 @@
         }
         callback.k("unavailable");
     }
+
+    /**
+     * Reads the version code of the downloaded archive, or returns -1 if the file cannot be
+     * parsed as a package.
+     */
+    private static long archiveVersionCode(Activity activity, File apkFile) {
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            return -1;
+        }
+        return versionCodeOf(info);
+    }
+
+    /**
+     * Reads the version code of the running app, or returns -1 if the package manager has no
+     * record of it.
+     */
+    private static long installedVersionCode(Activity activity) {
+        try {
+            return versionCodeOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
